Both sign-rule tests start by wiring the hand-made API helper to the injected template, and a test that forgets this line fails with a confusing null error instead of a real assertion. The first test also repeats the same unchecked instance-data lookup to read the sign result. Setup and the result lookup should each be written once, with every current check kept.

Today each test method begins with `api.rest = rest;`. The `api` field is a `RuntimeJobsTest` created with `new`, so Spring never fills its autowired fields, and the header comment notes that `rest` must be set from the injected template before any call. Copying that assignment into every test is fragile. A third sign-rule case that leaves it out would fail inside the helper with a null template, not on anything about sign rules. The field's own comment even states the convention, "each test sets rest itself", which shows it is a per-test chore rather than part of what each test checks.

JUnit already gives a hook for per-test setup. A `@BeforeEach` method that assigns `api.rest = rest` runs after Spring's test extension has injected the instance fields, so `rest` is non-null at that point. That puts the wiring in one place. I prefer this to making `api` lazily pick up the template inside `signTask`. That would only cover calls that go through `signTask`, and the second test calls `api.call` and `api.inst` before it ever calls `signTask`. The field comment has to change, because after this change it is no longer true that each test sets `rest` itself.

The second duplication is in `oneAgreeDecidesTheSignNodeAndEndsTheOthers`. It twice posts to `/rt-proc-inst/v1/getInstData` as zhangsan, casts the `variables` entry to a map and then reads `signResult_sign`. A small helper that returns that one value lets the assertions say what they mean: no result yet after the oppose, and "agree" once liyg agrees. The unchecked cast stays covered by the class-level `@SuppressWarnings("unchecked")`. The user, the path and the request body stay exactly as they are, so the server sees the same requests.

Take the current flow as an example. After jason opposes, the variables map has no `signResult_sign` key, so `get` returns null and `assertNull` passes. After liyg agrees, the same lookup returns "agree". Under the new helper the same two requests are made and the two assertions receive the same values, null and then "agree". The local `vars` variable goes away because nothing else reads it. No check is dropped or loosened. The comment lookups, the todo-list check and every assertion in the hqcs2 test stay as they are; only the leading assignment moves out of that test.

One edge case: the helper treats a missing `variables` map the same way the old inline code did. It would throw a NullPointerException in both versions, so the behaviour is no different. The new setup method needs the `BeforeEach` import from `org.junit.jupiter.api`, which the file already uses for `Test`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.camunda.bpm.engine.RepositoryService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,10 +31,23 @@
     @Autowired
     RepositoryService repositoryService;
     /**
-     * Created with new rather than by Spring, so none of its autowired fields are filled in; each
-     * test sets rest itself.
+     * Created with new rather than by Spring, so none of its autowired fields are filled in;
+     * useInjectedTemplate sets rest before each test.
      */
     RuntimeJobsTest api = new RuntimeJobsTest();
+
+    @BeforeEach
+    void useInjectedTemplate() {
+        // Runs after Spring has injected rest, so every helper call below has a template to use.
+        api.rest = rest;
+    }
+
+    Object signResult(String instId) {
+        // Reads the settled vote of the sign node from the instance variables, as the starter sees
+        // them. null means the node has not been decided yet.
+        Map<String, Object> vars = (Map<String, Object>) api.post("zhangsan", "/rt-proc-inst/v1/getInstData", Map.of("instId", instId)).get("variables");
+        return vars.get("signResult_sign");
+    }
 
     String signTask(String instId, String assignee) {
         // Finds the open task of one voter by assignee. get fails when that voter has no open
@@ -43,7 +57,6 @@
 
     @Test
     void oneAgreeDecidesTheSignNodeAndEndsTheOthers() {
-        api.rest = rest;
         // Duplicate filtering skips a new deployment when the resource is unchanged, so repeated
         // runs keep using the same definition.
         repositoryService.createDeployment().name("sign").addClasspathResource("runtime/sign.bpmn").enableDuplicateFiltering(true).deploy();
@@ -53,8 +66,7 @@
         // An oppose leaves the other two voters open and sets no result yet.
         assertEquals(true, api.complete("jason", signTask(id, "2"), "oppose", "").get("state"));
         assertEquals(List.of("3", "4"), api.tasks(id).stream().map(t -> t.get("assignee")).sorted().toList());
-        Map<String, Object> vars = (Map<String, Object>) api.post("zhangsan", "/rt-proc-inst/v1/getInstData", Map.of("instId", id)).get("variables");
-        assertNull(vars.get("signResult_sign"));
+        assertNull(signResult(id));
         String comments = "/rt-comment/v1/instanceComments?instId=" + id;
         // Instance comments depend on who asks: liyg sees none, while jason sees his own oppose.
         assertEquals(List.of(), api.call("liyg", HttpMethod.GET, comments, null));
@@ -64,14 +76,12 @@
         List<Map<String, Object>> next = api.tasks(id);
         assertEquals(1, next.size());
         assertEquals("after", next.get(0).get("nodeId"));
-        vars = (Map<String, Object>) api.post("zhangsan", "/rt-proc-inst/v1/getInstData", Map.of("instId", id)).get("variables");
-        assertEquals("agree", vars.get("signResult_sign"));
+        assertEquals("agree", signResult(id));
         assertTrue(api.rows(api.post("zhangsan", "/rt-task/v1/todoList", RuntimeJobsTest.ALL)).stream().noneMatch(t -> id.equals(t.get("procInstId"))));
     }
 
     @Test
     void hqcs2SignTasksGoToTheSignUsersAndTwoAgreesEndIt() {
-        api.rest = rest;
         // No subject is passed, so the subject checked below is produced on the server.
         String id = (String) api.call("zhangsan", HttpMethod.POST, "/rt-proc-inst/v1/startProcessInstance",
                 Map.of("defKey", "hqcs2", "variables", Map.of("signUsers", List.of("2", "3", "4"))));
